The template hint always puts its dialog frame, with the original and result images, directly above the highlighted target. The image row's height is whatever room is left between the top of the screen and the target. When the target sits near the top, that room is tiny or even negative, so the preview images collapse or get nonsense sizes. The hint should go below the target whenever there is more room there, and keep its current placement above otherwise. Targets near the top of the list then still get a readable before/after preview.

Today the constructor takes the target's window position, shifts its y up by `offset`, and treats that adjusted y as the target's top. The height left for the image row is that top, minus the frame's top and bottom padding and the title's measured height. The row height is then fitted against that number. Later, a one-shot global layout listener sets the frame's `topMargin` to `location[1] - frame.getHeight()`, so the frame's bottom edge touches the target's top. Nothing ever looks at the space under the target.

That causes a real problem for targets close to the top. Suppose the paddings are 40px each and the title is 60px, so 140px of chrome. A target whose adjusted top is 120 leaves a `frameHeight` of 120 - 140 = -20. With the existing example of a 1072px width, an 8px divider and both aspects 1.0, the width-based height is 532. That is larger than -20, so `imageHeight` becomes -20 and `frameWidth` becomes (int)(-20 * 2) + 8 = -32. Those negative values go straight into the image frames' layout params. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT constants, so the result is broken or unpredictable. Even a slightly positive value gives a sliver of an image.

I want the hint to measure the room on both sides and pick the larger one. The room below is the bottom of the usable area minus the target's bottom minus the same chrome. For the bottom of the area I use `display.y - offset`. The caller passes a window y as `offset`, probably the top of the container the hint lives in, so `location[1]` is relative to that container. Moving the display height by the same amount keeps both sides on one origin. That is an estimate, since the container might end before the display does, but it matches how the code already treats `display.x` as the available width. With the same example, a 200px-tall target and a 1920px display with offset 0, the room below is 1920 - 320 - 140 = 1460. The hint picks below. The width-based height of 532 is smaller than 1460, so `frameHeight` drops to 532 and the frame's top margin becomes 120 + 200 = 320, right under the target.

The side is chosen once, as a final boolean, before the row is sized. The existing fitting logic then runs unchanged against the chosen `frameHeight`. I prefer this over clamping the above-space to zero or to some minimum. Clamping would still show an unusable preview when a perfectly good area exists below. The rule is that below wins only on strictly more room. That keeps today's placement on ties and for every target that already had more room above, so existing layouts do not move.

The listener needs the target's height to place the frame below it. Today `targetWidth` and `targetHeight` are read further down, just before sizing the thumbnail. I move those two reads up so the listener can use them and the height math can share them. `targetHeight` is assigned once, so it stays effectively final and the anonymous listener can capture it. The thumbnail code keeps using the same two variables with the same values, so its size, scale factor and margins do not change. It is still centred on the adjusted target position.

Several comments become inaccurate and need fixing. The class header says the frame sits just above the target and fits the height above it. The comment on the height calculation describes only the above-space. The fitting comment speaks of "the space above the target". The listener comment explains only the above placement. Each one is reworded to cover the chosen side.

One edge case is not solved. If both sides are negative, for example a target taller than the screen, the larger of the two is still negative and the old degenerate sizing still happens. That case existed before and does not get worse. The comparison always takes the better of the two, so no target that worked before gets worse. The constructor's signature and `loadImage` are untouched, so both the fragment that builds the hint and the dialog that calls `loadImage` behave as before.

A test should pin down three cases. A target low on the screen keeps `topMargin == location[1] - frame.getHeight()`. A target at adjusted top 120 with the numbers above gets a 532px row and `topMargin == 320`. Equal room on both sides places the frame above. A fourth check should confirm that the thumbnail's margins and `scale` are identical in all three cases.

@@ -1,11 +1,11 @@
 /*
  * Builds a tutorial hint for one template. It shows a dialog frame with the template's original
- * and result images side by side just above a target view, and an enlarged thumbnail laid over the
- * target. The thumbnail starts at the target's size and grows to full size once it loads. The
- * constructor does all the sizing: it measures the inflated layout at display width, fits the
- * image row into both the width and the height above the target, then sizes the frames and starts
- * the loads. The dialog frame's final margins wait for a one-shot global layout pass, because they
- * need the frame's laid-out height.
+ * and result images side by side just above a target view, or just below it when there is more
+ * room there, and an enlarged thumbnail laid over the target. The thumbnail starts at the target's
+ * size and grows to full size once it loads. The constructor does all the sizing: it measures the
+ * inflated layout at display width, fits the image row into both the width and the height on the
+ * chosen side of the target, then sizes the frames and starts the loads. The dialog frame's final
+ * margins wait for a one-shot global layout pass, because they need the frame's laid-out height.
  */
 package com.norvenia.photolab.controls.tutorial;
 
@@ -89,10 +89,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int dividerWidth = divider.getMeasuredWidth();
 
+        int targetWidth = target.getWidth();
+        int targetHeight = target.getHeight();
+
         int frameWidth = display.x - frame.getPaddingLeft() - frame.getPaddingRight();
-        // The height left for the image row: the target's top, minus the frame's vertical padding
-        // and the title.
-        int frameHeight = (location[1] - frame.getPaddingTop()) - title.getMeasuredHeight() - frame.getPaddingBottom();
+        int frameChrome = frame.getPaddingTop() + title.getMeasuredHeight() + frame.getPaddingBottom();
+        // The height left for the image row above the target: the target's top, minus the frame's
+        // vertical padding and the title.
+        int heightAbove = location[1] - frameChrome;
+        // The same measure below the target, down to the bottom of the display. The display height
+        // is moved by offset too, so both sides use the same origin as location[1].
+        int heightBelow = (display.y - offset) - (location[1] + targetHeight) - frameChrome;
+        // The frame stays above the target unless there is strictly more room below it, so targets
+        // near the top of the screen still get a usable preview.
+        final boolean placeBelow = heightBelow > heightAbove;
+        int frameHeight = placeBelow ? heightBelow : heightAbove;
 
         float originalAspect = Utils.sanitizeScale(item.originalAspect);
         float resultAspect = Utils.sanitizeScale(item.resultAspect);
@@ -103,8 +114,8 @@
         // sum is float, so the division is float and the result is truncated. Example: frameWidth
         // 1072, divider 8, both aspects 1.0 gives (1072 - 8) / 2 = 532.
         int imageHeight = (int) ((frameWidth - dividerWidth) / (originalAspect + resultAspect));
-        // If the row is too tall for the space above the target, height wins and the width shrinks
-        // to fit. Example: available height 400 gives a width of 400 * 2 + 8 = 808. Otherwise the
+        // If the row is too tall for the space on the chosen side of the target, height wins and the
+        // width shrinks to fit. Example: available height 400 gives a width of 400 * 2 + 8 = 808. Otherwise the
         // frame height drops to the row height, so after this step imageHeight and frameHeight are
         // always equal.
         if (imageHeight > frameHeight) {
@@ -130,9 +141,14 @@
 
                     if (originalParams instanceof ViewGroup.MarginLayoutParams) {
                         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) originalParams;
-                        // Placing the frame's top one frame height above the target's top makes
-                        // the frame's bottom edge touch the target.
-                        params.topMargin = location[1] - frame.getHeight();
+                        // Above the target, placing the frame's top one frame height above the
+                        // target's top makes the frame's bottom edge touch the target. Below it,
+                        // the frame's top starts at the target's bottom edge.
+                        if (placeBelow) {
+                            params.topMargin = location[1] + targetHeight;
+                        } else {
+                            params.topMargin = location[1] - frame.getHeight();
+                        }
                         // Centres the frame horizontally: half of what is left of the display
                         // width after the row width and the frame padding.
                         params.leftMargin = (display.x - finalFrameWidth - frame.getPaddingLeft() - frame.getPaddingRight()) >> 1;
@@ -176,9 +192,6 @@
 
         ImageView resultImage = root.findViewById(R.id.effects_list_hint_result_image);
         loadImage(item.resultUrl, requestManager, resultImage);
-
-        int targetWidth = target.getWidth();
-        int targetHeight = target.getHeight();
 
         String imageUrl = item.getThumbnailUrl(context);
         Uri uri = Utils.parseUriOrNull(imageUrl);
